An item can carry a manual stock value, but entering one is fragile and cannot be undone. The flag and the value must be set in the right order, the earlier stock is lost once overwritten, and a copy made for a warehouse silently goes back to the storage quantity. We want to enter a manual stock in one step, read the recorded figure beside it, and return to that figure later. A warehouse copy should keep the manual stock, still marked as changed, and be able to return too. Existing stock calls on an item must keep their results.

The stock an item reports comes from two fields and a flag. When the storage quantity is not empty and changeStock is false, getStock writes the storage quantity into stock and then formats it. When changeStock is true, the stored stock is left alone and formatted as it stands. So a manual stock exists only as a combination: a value in stock plus a flag that stops the read from overwriting it. Nothing ties the two together.

The first consequence is the ordering rule spelled out in the comments: setChangeStock(true) has to come before setStock. If a caller sets the stock first and anything reads it before the flag goes up, the read replaces the manual value with the storage quantity, and raising the flag afterwards protects the wrong number. That is a lot to ask of each place where somebody types a figure, so I want one operation that does both steps in the safe order.

The second consequence is that there is no way back in the general case. With a storage quantity present, lowering the flag is enough, because the next getStock picks that quantity up again. Without one, setStock has already overwritten the only copy of the earlier figure. Take an empty storage quantity and stock "30", then a manual "20": after setChangeStock(false), getStock still formats "20". The "30" is gone, so an undo cannot be built on the present fields.

The third consequence shows in the warehouse copy. That constructor passes the source's getStock result to setStock, so the manual figure does reach the new item, but its comment says changeStock keeps its default, which is false. The storage quantity is copied as well. Take storage quantity "50" and manual "20": the copy briefly holds the formatted "20", and its first getStock puts the storage quantity over it and reports "50". The constructor carries the value and then lets it be lost.

What is missing underneath all this is memory of the value the manual one replaced. I add one field, stockBeforeEntry, filled at the moment changeStock goes from false to true and cleared when it goes back. Because the documented order already raises the flag before setting the stock, code that follows it with the existing setters gets the earlier value noted for free. The new enterStock simply calls those same two setters, so there is one mechanism and not two.

Recording inside setChangeStock rather than only inside enterStock matters for mixed use. If the flag were raised through the old setter and the value then came in through enterStock, a note taken only in enterStock would either be missing or would capture an already manual figure. Tying it to the transition also settles repeated entry: entering "20" and then "15" calls setChangeStock(true) twice, but the second call sees no change of state, so the noted value is still the one from before "20".

I considered making setChangeStock(false) bring the earlier stock back by itself. It would save a method, but it would change what an existing call does: today, with no storage quantity, lowering the flag leaves the stock where it is. Some caller may depend on that, and I have no reason to disturb it. So undoing gets its own method, restoreStock, which puts the noted value back and then lowers the flag. The old setter returns nothing new and leaves stock untouched.

I also considered making getStock stop writing to the stock field, which is arguably the root of the ordering trouble. That would alter what a later setChangeStock(true) preserves, since today it freezes whatever the last read put there. The request is for a dependable manual entry, not for different results from existing calls on an item, so getStock stays as it is and the new operations work with it.

For showing both figures I add getRecordedStock. It starts from the noted value while the flag is up and from stock otherwise, lets a non-empty storage quantity take precedence exactly as getStock does, and formats through the same helper. Unlike getStock it writes nothing, so a screen can call it in any order. With storage quantity "50" and manual "20", getStock formats "20" and getRecordedStock formats "50". With an empty storage quantity and "30" before the entry, it formats "30".

Restoring follows the same cases. With the storage quantity at "50", restoreStock lowers the flag and the next getStock reports "50", whatever was noted. If the storage quantity changes while a manual value is in force, the restored item reports the newer one, which I think is right, because the recorded figure should be current and not a snapshot. With no storage quantity, the "30" from my earlier example comes back. Calling restoreStock with no manual value in force does nothing.

The warehouse copy needs both the flag and the noted value. Copying only the flag would keep "20" on the copy, but a restore there without a storage quantity would put null into stock and report an empty string. I assign the two fields directly, because going through setChangeStock(true) would note the copy's current stock, which is already the manual figure. The visible effect is that isChangeStock is now true on a copy of a manually changed item; a copy of an unchanged item keeps false.

Null and empty entries need no special rule. enterStock(null) makes getStock return an empty string through its existing null check, and an empty entry is handed to formatQuantity just as an empty stock set through setStock is today. I do not want to treat a cleared value as an undo, since a cleared input and a deliberate return to the recorded figure are different intentions, and there is now a method for the second. A null earlier stock is noted as null and restored as null.

The comments have to follow. The one on setChangeStock should say what it notes, the constructor's comment can no longer claim that changeStock keeps its default, and the class overview should point to the single-step route while keeping the ordering rule for the separate setters. Shallow cloning carries the new field along as it does the others. If items are turned into stored text by field or getter names, the extra names would probably appear there; that still has to be checked.

Tests should pin the state changes. Enter a value over a storage quantity, read twice, and expect the manual figure both times; restore and expect the storage quantity. Repeat with no storage quantity and two successive entries, expecting the first figure back. Copy a changed item for a warehouse, check its stock and flag, then restore the copy and check that the source keeps its manual value. Finally, confirm that setChangeStock(false) alone still leaves the stock in place when there is no storage quantity.

@@ -3,8 +3,10 @@
  * composite key, a clickable flag and a changeStock flag. Most getters map null to "" (dosage
  * getters to "0") and format quantities and money through StringUtils, but unlike the parent row
  * they return names unformatted. getStock may replace the stored stock with the storage quantity
- * unless changeStock is set, so setChangeStock(true) has to come before setStock for a manual
- * stock value to survive reads. Items are built from a parent row, copied from another item for a
+ * unless changeStock is set. enterStock sets that flag together with a manual value, restoreStock
+ * goes back to the recorded stock, and getRecordedStock reads the recorded stock at any time. With
+ * the separate setters, setChangeStock(true) has to come before setStock for a manual stock value
+ * to survive reads. Items are built from a parent row, copied from another item for a
  * given warehouse, or cloned shallowly.
  */
 package com.torritor.sellers.bean.process.material;
@@ -49,6 +51,11 @@
      * While false, getStock overwrites stock with a non-empty storage quantity on every read.
      */
     private boolean changeStock = false;//改变库存
+    /**
+     * Stock as it stood when changeStock was turned on, kept so that restoreStock can bring it back.
+     * Null while changeStock is false.
+     */
+    private String stockBeforeEntry;
     private String w_name;//仓库名称
     private String rolls;//入库卷数
 
@@ -59,8 +66,9 @@
      * Copies an item for the given warehouse: identity, price, money, image, stock, dosages,
      * storage quantity, id, rolls and warehouse fields come from the source through its getters,
      * while both quantities are blanked and canClick is turned off. The warehouse_id argument only
-     * feeds the key; material_warehouse_id is still copied from the source, and productKey and
-     * changeStock keep their defaults.
+     * feeds the key; material_warehouse_id is still copied from the source, and productKey keeps
+     * its default. A manual stock stays manual on the copy: changeStock and the stock it replaced
+     * are taken over, so restoreStock works on the copy as well.
      */
     public ProcessClothListItem(ProcessClothListItem clothListItem, String warehouse_id) {
         this.setUnit_id(clothListItem.getUnit_id());
@@ -74,6 +82,10 @@
         this.setImageUrl(clothListItem.getImageUrl());
         // getStock on the source may already have replaced its stock with its storage quantity.
         this.setStock(clothListItem.getStock());
+        // Assigned directly: setChangeStock(true) would note the manual value just copied as the
+        // stock to go back to.
+        this.changeStock = clothListItem.changeStock;
+        this.stockBeforeEntry = clothListItem.stockBeforeEntry;
         String color_key = clothListItem.getColor_id();
         // A colour id that StringUtils.isEmpty reports as empty is written as "0" so the key keeps
         // three parts: cloth "12", warehouse "3" gives "12#0#3" with no colour and "12#7#3" with
@@ -230,8 +242,47 @@
         return stock == null ? "" : StringUtils.formatQuantity(stock);
     }
 
+    /**
+     * Stock the item has apart from any manual value: the storage quantity when there is one,
+     * otherwise the stock noted when changeStock was turned on. Unlike getStock this never writes
+     * to the stock field, so it can be shown beside getStock in any order.
+     */
+    public String getRecordedStock() {
+        // Example: storage quantity "50" and manual stock "20": "50" is formatted and returned.
+        // With an empty storage quantity and stock "30" before the manual "20", "30" is used.
+        String recorded = changeStock ? stockBeforeEntry : stock;
+        if (!StringUtils.isEmpty(dml_material_storage_quantity)) recorded = dml_material_storage_quantity;
+        return recorded == null ? "" : StringUtils.formatQuantity(recorded);
+    }
+
+    /**
+     * Sets the stored stock only. While changeStock is false a non-empty storage quantity still
+     * replaces it on the next getStock; use enterStock for a value typed in by hand.
+     */
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Puts a manual stock value in force, so that getStock keeps returning it instead of the
+     * storage quantity. Entering another value later replaces the manual one but not the noted
+     * stock that restoreStock goes back to.
+     */
+    public void enterStock(String enteredStock) {
+        // The flag goes first, so the stock noted there is the one from before this entry.
+        setChangeStock(true);
+        setStock(enteredStock);
+    }
+
+    /**
+     * Drops the manual stock value and goes back to the recorded stock. Does nothing when no
+     * manual value is in force.
+     */
+    public void restoreStock() {
+        if (!changeStock) return;
+        // Read before the flag is turned off, which clears the noted stock.
+        setStock(stockBeforeEntry);
+        setChangeStock(false);
     }
 
     public String getImageUrl() {
@@ -337,9 +388,15 @@
 
     /**
      * Set this true before setStock when a value other than the storage quantity must be kept
-     * through later getStock calls.
+     * through later getStock calls, or call enterStock, which does both. Turning it on notes the
+     * current stock for restoreStock; turning it off forgets that note and leaves the stock field
+     * as it is.
      */
     public void setChangeStock(boolean changeStock) {
+        // Only a real switch counts, so setting true twice keeps the stock noted the first time.
+        if (changeStock != this.changeStock) {
+            stockBeforeEntry = changeStock ? stock : null;
+        }
         this.changeStock = changeStock;
     }
 
